Opening an album in the photo picker puts the album's name in the action bar, but closing it never puts the earlier title back, so the pager can sit under the name of an album that is no longer open. The picker's own back handling also ignores pages open over the pager and goes straight to the fragment two levels up. The title should always match the page being returned to, including from cropping to an album. Back should close an open album or crop page first, and leave the picker only when nothing is open.

The picker sets the action bar title in two of the places I am looking at. When its view is created it takes the title of the pager's current page, and when an album is chosen it sets the album's name right after replaceFragment. Nothing in these lines deals with the opposite direction. Once onAlbumClicked has run, the picker keeps no record that an album is open or what the bar said before.

The way back does pass through this class. The album page closes itself by casting p() to the picker and calling popFragment on it, and it takes the result as whether a fragment was popped. That tells me the album sits inside the picker, so closing it probably does not create the picker's view again, and the title code that runs on view creation gets no second chance. The album name stays until something else happens to set a title.

handleBackPress has a related gap. It takes the fragment two levels up, casts it to ParentFragment and returns that fragment's popFragment result, whatever is open inside the picker. If the picker is the one asked while an album covers the pager, the user loses the whole picker where one step back was meant. How often the picker is the handler at that moment depends on registration elsewhere, but the method itself gives the wrong answer in that state.

Both problems come from one missing fact, namely which pages are open over the pager. So I want the picker to keep that fact and let the title and the back handling read from it. A list of titles, oldest first, is enough. onAlbumClicked adds the album name, onPhotosClicked adds an entry for the crop page, and a successful pop removes the last entry.

The crop page needs some thought, because onPhotosClicked sets no title of its own today. I do not want to invent a text for it, so its entry is null, meaning that it is shown under whatever title lies below. To find the current title I walk the list from the end to the first entry that is not null, and fall back to the pager's page if there is none. The entry still has to exist, otherwise closing the crop page would remove the album's entry instead.

A simpler idea is to save the previous title in a single field when an album opens and restore it on return. That fails with two levels, since a crop page opened from an album would need a second saved value, and a saved page title would go stale if the pager moved. Asking pagerAdapter for the current item at the moment of return avoids both. Having the album page restore the title itself is no better, because it would need to know about the pager it covers.

The natural place for the restoring step is an override of popFragment in the picker. The album page already calls it through the picker type, so its call stays exactly as it is and gets the same boolean back. The override calls super first and acts only on a true result. On false it leaves the list and the title alone and passes false on, so a caller that uses the result to decide what to do next is not misled.

Take an album named "Summer" opened while the pager's current page is titled "Albums". Under the present lines the bar goes from "Albums" to "Summer", and when the album page calls popFragment nothing here changes it, so the pager is shown under "Summer". Under the new lines the list holds "Summer" while the album is open, the pop empties it, and the title is read from the pager again, giving "Albums".

Now open a photo from that album. The list holds "Summer" and then null. The first pop removes the null entry and the title resolves to "Summer", which also repairs the bar if the crop page has put its own text there. The second pop gives "Albums". If handleBackPress is called instead while both are open, the present lines go two levels up at once. The new ones close the crop page and return true, close the album on the next call, and only on the third reach the outer fragment.

In handleBackPress I check that the list is not empty before trying popFragment, and return true only if the pop succeeds. With nothing open, the path is the same as today, including the cast of p().p() that throws for anything but a ParentFragment. If the list has an entry but the pop reports false, the method also falls through to the outer fragment, so the user is never stuck on a back press that does nothing. The comment there has to say that this is now the second choice.

The view creation path should use the same title lookup. Today it always picks the pager's page, which is wrong if the view is built again while an album is still open. With an empty list the result is what it is now, String.valueOf of the adapter's title for the current item, with the same checks on pagerAdapter and mViewPager. If either is missing, the lookup yields null and no title is set, which also matches the present condition.

There are limits I accept. The list lives in the instance, so a picker rebuilt from saved state starts with it empty even if an album is restored inside it. It then shows the page title, as the present view creation code does, and the pop code has to tolerate an empty list, which it does. I also still have to check that the crop page closes through the picker's popFragment. If it pops some other way, its null entry lingers and the next pop removes that instead of the album's.

A test should pin down the sequences more than the list. Opening and popping an album must restore the page title, and popping a crop page opened from an album must restore the album name. A pop that returns false must leave the title untouched. For back handling, an open album must be closed with a true result and without touching the outer fragment, while an empty picker must still return the outer fragment's own result. Opening an album should still set its name immediately, as it does now.

@@ -3,7 +3,9 @@
  * Once the view exists it builds a FacebookPagerAdapter, attaches a PageChangeListener that
  * retitles the action bar per page, and links the tabs to the pager. Choosing photos opens a
  * PhotoCropFragment wired to the callback stored by setCropListener. Choosing an album puts an
- * album-photo page in place of the pager, titled with the album name.
+ * album-photo page in place of the pager, titled with the album name. The picker keeps the titles of
+ * the pages opened over the pager: popFragment puts back the title of the page it returns to, and
+ * handleBackPress closes an opened page before it leaves the picker.
  */
 package com.jalravik.android.fragment.facebook;
 
@@ -23,6 +25,7 @@
 import com.jalravik.android.fragment.PhotoCropFragment;
 import com.jalravik.android.view.AlbumSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
      * Crop listener
      */
     private PhotoCropCallback cropListener;
+	/**
+	 * Titles of the pages opened over the pager, oldest first.
+	 * A null entry is a page without a title of its own, shown under the title below it
+	 */
+	private final List<String> openedTitles = new ArrayList<>();
 
 	/**
 	 * Static instance
@@ -69,11 +77,9 @@
 	public void a(View view, Bundle savedInstanceState) {
 		super.a(view, savedInstanceState);
 		getFragmentContainer();
-		// Sets the starting title from the current page (position 0 when first shown), since the
-		// page listener only acts on later changes.
-		if (pagerAdapter != null && mViewPager != null) {
-			setActionBarTitle(String.valueOf(pagerAdapter.b(mViewPager.getCurrentItem())));
-		}
+		// Sets the starting title, since the page listener only acts on later changes. This is the
+		// current page (position 0 when first shown) unless an album is still open over the pager.
+		showCurrentTitle();
 		isActivityReady();
 	}
 
@@ -98,6 +104,9 @@
 		final PhotoCropFragment photoCrop = PhotoCropFragment.newInstance(photos.get(0).getSource());
 		photoCrop.setCropCallback(cropListener);
 		replaceFragment(photoCrop, "photo_crop_fragment");
+		// The crop page gets no title here, but it needs an entry so that closing it does not
+		// remove the entry of the album below.
+		openedTitles.add(null);
 	}
 
 	@Override
@@ -105,6 +114,7 @@
 		final FacebookPhotoRecyclerViewFragment fragment = FacebookPhotoRecyclerViewFragment.newAlbumInstance(PhotoType.albumPhotos, albumId);
 		fragment.setPhotoClickListener(this);
 		replaceFragment(fragment, "facebook_album_photos_fragment");
+		openedTitles.add(albumName);
 		setActionBarTitle(albumName);
 	}
 
@@ -117,9 +127,54 @@
 	}
 
 	@Override
+	public boolean popFragment() {
+		final boolean isPopped = super.popFragment();
+		if (isPopped) {
+			// The list can be empty here if the opened page was restored from saved state.
+			if (!openedTitles.isEmpty()) {
+				openedTitles.remove(openedTitles.size() - 1);
+			}
+			showCurrentTitle();
+		}
+		return isPopped;
+	}
+
+	/**
+	 * Puts the title of the page on top in the action bar.
+	 * Leaves the action bar alone when there is no title to show yet
+	 */
+	private void showCurrentTitle() {
+		final String title = findCurrentTitle();
+		if (title != null) {
+			setActionBarTitle(title);
+		}
+	}
+
+	/**
+	 * Title of the topmost opened page that has one, otherwise of the pager's current page.
+	 * Null when nothing titled is open and the pager is not set up
+	 */
+	private String findCurrentTitle() {
+		for (int i = openedTitles.size() - 1; i >= 0; i--) {
+			final String title = openedTitles.get(i);
+			if (title != null) {
+				return title;
+			}
+		}
+		if (pagerAdapter != null && mViewPager != null) {
+			return String.valueOf(pagerAdapter.b(mViewPager.getCurrentItem()));
+		}
+		return null;
+	}
+
+	@Override
 	public boolean handleBackPress() {
-		// Goes two levels up through p() and returns that ParentFragment's popFragment result; a
-		// non-ParentFragment there makes the cast throw.
+		// An album or crop page open over the pager is closed first, one page per back press.
+		if (!openedTitles.isEmpty() && popFragment()) {
+			return true;
+		}
+		// Otherwise goes two levels up through p() and returns that ParentFragment's popFragment
+		// result; a non-ParentFragment there makes the cast throw.
 		final ParentFragment parentFragment = (ParentFragment) p().p();
 		return parentFragment.popFragment();
 	}
